The kobold animation hand-over runs on every living-entity tick in the world, yet it does more work than it needs for each of those calls. It asks the event for its entity again for the null check and for every one of the nine type checks. After a kobold has been matched and handled, it still tests that entity against all the remaining kobold types. Since this runs for every mob on every tick, it should do each check only once and stop as soon as the entity's own type is found. The visible behaviour must stay exactly the same.

The handler is subscribed to `LivingEvent.LivingTickEvent`, so it runs once per tick for every living entity in every loaded world. That includes players, cows and zombies. It first guards with `event != null && event.getEntity() != null`. Then come nine separate `if (event.getEntity() instanceof ... entity)` blocks, one per kobold class. A matching block reads `getSyncedAnimation()`. If the value is anything other than "undefined", it resets the synced value and copies the name into `animationprocedure`.

Two things make this costlier than it needs to be on such a hot path. First, `event.getEntity()` is called once in the guard and then once in each of the nine type tests. That is ten accessor calls per entity per tick, all returning the same object. Second, the blocks are independent `if` statements, not a chain. A `DesertKoboldVil1xEntity` is handled by the first block and is then still tested against the other eight types. The per-call cost of each step is small, but the handler runs for every mob every tick, so it adds up.

Take a `Kobold2Entity` whose synced value is "attack". Today the handler makes ten `getEntity()` calls and nine `instanceof` tests. Only the third test matches, and it sets `animationprocedure` to "attack" and resets the synced value to "undefined". With the new code it makes one `getEntity()` call and three `instanceof` tests (Desert, Randx, Kobold2), then leaves the chain. The outcome is the same: "attack" in `animationprocedure` and "undefined" in the synced value. For an ordinary cow, the present code makes ten accessor calls and nine failing tests. The new code makes one call and the same nine failing tests, with nothing changed on the entity.

The fix is to read the entity once into a local `living` and turn the nine blocks into one `if` / `else if` chain. I type the local as `LivingEntity`, which is what a living event hands back, so the file gains an import of `net.minecraft.world.entity.LivingEntity`. That import sits with the other `net.` imports. The null handling stays the same. If `event` is null, the local is null and nothing runs. If the event carries no entity, the local is also null and nothing runs, just as the old combined guard did. I keep the outer `if (living != null)` and its indentation, so the bodies of the branches stay as they are.

I do not return early from inside each branch. An early return would also end the search, but it would scatter nine exits through the method and make the structure harder to read than a plain chain. I also considered building a set of the nine classes and testing the entity's exact class against it first. That would change behaviour for any subclass of a kobold type. A hash lookup is also not clearly cheaper than a handful of `instanceof` tests against concrete classes, so I leave it out.

The one real behavioural question is whether an `else if` chain matches the old sequential blocks when a single entity passes more than one type test. That can only happen if one kobold class extends another. Each of these probably extends a shared mob base directly, so it probably never happens. Even if it did, the old code would handle the first match and reset the synced value to "undefined" there. The next matching block would then read "undefined" and skip its body, assuming the synced read reflects the local write at once, as entity data normally does. Either way, the old code applies the hand-over at most once per tick, and so does the chain. The order of the branches stays exactly as before, so the first matching type is the same one that would have acted first.

The per-branch bodies stay as they are: the read of `getSyncedAnimation()`, the `equals("undefined")` test, the reset through `setAnimation("undefined")` and the assignment to `animationprocedure`. The comments in the first branch that explain the one-shot request still hold, because that branch's body does not change. The string comparison is not worth touching. It only runs for the one matched kobold, not for every mob.

One comment has to move. The note before the last block says each type has its own independent block, so a new kobold type needs a matching block. That is no longer accurate. The types now sit in one chain, and a new type needs a branch in that chain, not a free-standing block. I fold that reminder into the comment at the top of the handler. There it describes the chain as a whole, explains that the entity is fetched once, and says that a match stops the search. This also avoids leaving a comment between a closing brace and an `else if`.

Nothing outside the method changes. The class keeps its name, its `@Mod.EventBusSubscriber` annotation and the public static `onEntityTick` signature. The Forge bus finds the handler the same way, and no other code can tell the difference. The synced value and the `animationprocedure` field are written in the same order with the same values. So no client/server sync and no saved state depends on anything new.

A test should pin down the hand-over for each of the nine types. Set a synced animation such as "attack" and fire one tick. Then check that `animationprocedure` equals "attack" and that `getSyncedAnimation()` now returns "undefined". Fire a second tick and check that `animationprocedure` still holds "attack", since the request must not be handed over twice.

Further tests should cover a kobold whose synced value is already "undefined", which must leave its existing `animationprocedure` alone. A non-kobold living entity should pass through without any change. An event without an entity should be ignored without error. Running these against both the old and new forms would confirm the restructuring is purely a cost change.

@@ -16,6 +16,7 @@
 import com.gallatix.kobolds.entity.Kobold8Entity;
 import com.gallatix.kobolds.entity.KoboldRandxEntity;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,9 +30,13 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The handler fires for all living entities, so the instanceof checks below limit the work
-		// to the kobold types; other mobs pass through untouched.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof DesertKoboldVil1xEntity entity) {
+		// to the kobold types; other mobs pass through untouched. The entity is fetched once and
+		// the checks form a single chain, so a kobold stops the search at its own branch. Each
+		// type has its own branch with the same steps, so a new kobold type needs a matching
+		// branch in this chain.
+		LivingEntity living = event == null ? null : event.getEntity();
+		if (living != null) {
+			if (living instanceof DesertKoboldVil1xEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				// "undefined" marks that no request is pending; any other string counts as a new
 				// animation to hand over.
@@ -41,59 +46,49 @@
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof KoboldRandxEntity entity) {
+			} else if (living instanceof KoboldRandxEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold2Entity entity) {
+			} else if (living instanceof Kobold2Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold3Entity entity) {
+			} else if (living instanceof Kobold3Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold4Entity entity) {
+			} else if (living instanceof Kobold4Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold5Entity entity) {
+			} else if (living instanceof Kobold5Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold6Entity entity) {
+			} else if (living instanceof Kobold6Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof Kobold7Entity entity) {
+			} else if (living instanceof Kobold7Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			// Each type has its own independent block with the same steps, so a new kobold type
-			// needs a matching block here.
-			if (event.getEntity() instanceof Kobold8Entity entity) {
+			} else if (living instanceof Kobold8Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
